The deal journeys filter test stops once the Midnight-6am slot has emptied the list. It never checks that giving up the time brings the journeys back, or that a day and a time can be chosen together and given up separately. Cover both, the latter for every weekday that has a deal, so that a choice that sticks or wipes the other is caught. Avoid a pile of extra screenshots.

The last thing this test does today is choose option 0 of the departure time slots and assert that no deal journey is left. Clearing is asserted just before that, but only for `exploreDealsDepartureDayFilter`. So a time choice that could never be undone would pass, although that is the worst case for a user, who is left with an empty list. The two filters are also never active together. A sheet that resets the time when the day is cleared, or the reverse, would go unnoticed.

I continue from the empty list, because that is the state worth escaping from. First I give up the time and expect `all` again. Then, for each distinct weekday in `all`, I choose the day, add the Midnight-6am slot, give up the time and finally give up the day. The expected lists are that day's journeys, nothing, that day's journeys again, and `all`. Each step changes the list, so the `done` condition cannot be met by what the previous step left behind. Choosing the day while the list is still empty would not have that property, which is why the time is cleared first.

Suppose `all` holds Friday 7 March, Saturday 8 March and Friday 14 March 2025. At present the test ends with an empty list after the time slot. With the new steps, clearing the time must give all three dates. Friday has `value` 5, so option 5 is tapped and 7 and 14 March must remain. The time slot then empties the list, clearing it must give 7 and 14 March, and clearing the day must give all three. If clearing the time also dropped the day, the third step would return three dates instead of two and fail. For that step I wait only for a non-empty list, so the assertion reports the wrong dates rather than null. A Sunday has `value` 7, and `7 % 7` gives option 0, which matches buttons that start on Sunday.

`filter` takes a screenshot of the sheet on every call. Four calls per weekday would produce up to 28 nearly identical pictures, or overwrite one another under a shared name. I therefore let `shot` be null, meaning no picture, and use that inside the loop. The existing calls keep their names, and the one new state worth looking at, the sheet when the time is given up, gets its own picture. Moving the loop to a separate test would mean lifting `dates` and `filter` out of this one, which is more churn than the check deserves.

`all` is already required to span more than one weekday, so a single day's list always differs from it and `it != all` is a safe condition. The new assertions carry the weekday's name, so a failure says which day broke. Two things still have to be checked against the screen: that the options button stays tappable over an empty list, and that the sheet remembers its choices when reopened. Both are probably so, and both are behaviour the test should pin down.

@@ -186,14 +186,17 @@
         // The outbound dates of the deal journeys the list holds.
         fun dates() = screen.journeysAdapter.journeys.filterIsInstance<journey2.DateSelection.RangeSelection>().map { LocalDate.parse(it.outboundDate) }
         val all = awaitMain { dates().takeIf { it.map(LocalDate::getDayOfWeek).toSet().size > 1 } } ?: error("too few deal days to filter")
-        /** Opens the sheet, taps option [option] of [filterId] (null: its unfiltered button), confirms, and gives the dates once [done]. */
-        fun filter(shot: String, filterId: Int, option: Int?, done: (List<LocalDate>) -> Boolean): List<LocalDate>? {
+        /**
+         * Opens the sheet, taps option [option] of [filterId] (null: its unfiltered button), takes the screenshot [shot] (null: none),
+         * confirms, and gives the dates once [done].
+         */
+        fun filter(shot: String?, filterId: Int, option: Int?, done: (List<LocalDate>) -> Boolean): List<LocalDate>? {
             tap(screen.findViewById(R.id.dealsMoreJourneyOptionsButton))
             val sheet = awaitMain { (screen.supportFragmentManager.findFragmentByTag("ExploreDealsJourneyPreferencesModal") as? PreferencesSheet)?.dialog }!!
             val section = sheet.findViewById<ViewGroup>(filterId)
             tap(option?.let { section.findViewById<ViewGroup>(R.id.exploreDealsJourneyPreferencesOptionsContainer).getChildAt(it).findViewById(R.id.exploreDealsJourneyPreferencesFilterOption) }
                 ?: section.findViewById(R.id.exploreDealsJourneyPreferencesFilterUnfiltered))
-            sheet.screenshot(shot)
+            shot?.let { sheet.screenshot(it) }
             tap(sheet.findViewById(R.id.exploreDealsJourneyPreferencesConfirmButton))
             return awaitMain { dates().takeIf(done) }
         }
@@ -208,6 +211,22 @@
         assertEquals(all, filter("deals-filter-any-day", R.id.exploreDealsDepartureDayFilter, null) { it == all })
         // No train leaves before 6:00, so the first time slot (Midnight-6am) keeps no deal journey.
         assertEquals(emptyList<LocalDate>(), filter("deals-filter-time", R.id.exploreDealsDepartureTimeslotFilter, 0) { it.isEmpty() })
+        // The empty list is no dead end: giving up the time brings every deal journey back.
+        assertEquals(all, filter("deals-filter-any-time", R.id.exploreDealsDepartureTimeslotFilter, null) { it == all })
+
+        // A day and a time hold together, and giving up one keeps the other, whichever deal day is chosen.
+        for (dealDay in all.map(LocalDate::getDayOfWeek).distinct()) {
+            val ofDay = all.filter { it.dayOfWeek == dealDay }
+            // The day buttons run from Sunday.
+            assertEquals("$dealDay chosen", ofDay,
+                filter(null, R.id.exploreDealsDepartureDayFilter, dealDay.value % 7) { it != all })
+            assertEquals("$dealDay with a time", emptyList<LocalDate>(),
+                filter(null, R.id.exploreDealsDepartureTimeslotFilter, 0) { it.isEmpty() })
+            assertEquals("$dealDay after its time is given up", ofDay,
+                filter(null, R.id.exploreDealsDepartureTimeslotFilter, null) { it.isNotEmpty() })
+            assertEquals("$dealDay given up", all,
+                filter(null, R.id.exploreDealsDepartureDayFilter, null) { it == all })
+        }
     }
 
     @Test
